The SMS flash blink handles failure badly. When a torch step fails partway, for example because the flash mode cannot be set or preview cannot stop, the camera can stay held and the torch can stay lit. The failure also leaves no trace, because every error is swallowed silently. If the camera's parameters cannot be read during the flash check, the exception escapes the receiver altogether.

Whatever goes wrong during a blink, the camera should end released and the torch dark. Each failure should be written to the log so it can be diagnosed on a device.

The receiver blinks the torch by walking "0101". Each '0' calls FlashTurnOn, which releases whatever the static camera field holds, reopens the camera, sets FLASH_MODE_TORCH and starts preview. Each other character calls FlashTurnOff, which sets FLASH_MODE_OFF, stops preview and releases. Both methods wrap their bodies in an empty catch, and the loop in onReceive sits inside another empty catch. Nothing is ever reported, and cleanup only happens if every call before it succeeds.

The clearest hole is in FlashTurnOff. camera.release() is the last statement of the try. If setParameters or stopPreview throws, release is skipped and the exception vanishes. On the final index of "0101" nothing comes afterwards to tidy up, so the camera stays held by this process with preview running and possibly the torch on. The next message then fails in hasFlash, because Camera.open throws on a held camera. The flash stops working until the process dies, and there is no log line to explain why.

FlashTurnOn has a related weakness. If open succeeds but getParameters, setParameters or startPreview throws, the freshly opened camera stays held until the following step. If Camera.open itself throws, the field keeps pointing at the camera that the previous FlashTurnOff released, and parameters stays stale. The next FlashTurnOff then calls setParameters on a released camera. That throws and is swallowed, which is noise rather than a real problem.

hasFlash has its own gap. Camera.open is guarded, but camera.getParameters() is not. It runs outside the try in onReceive, so a RuntimeException there escapes the receiver with the camera still open.

The release has to depend on whether a camera is actually held. I cannot just null the field after releasing. The test for this receiver reads IncommingSMSReceiver.camera after a message and asserts through the shadow that it is released, so the field must keep pointing at the released camera exactly as today. I am therefore adding a private static flag, cameraOpen. It is set when an open succeeds and cleared when a release happens. A small releaseCamera helper releases only when the flag is set, logs a failing release, and always clears the flag. hasFlash sets the flag to whether Camera.open returned a camera, because open can return null, and clears it in its catch. Its two direct camera.release() calls become releaseCamera() so the flag stays honest.

With that in place, FlashTurnOn releases through the helper before opening. Its catch logs with Log.w under the same "TAG" the file already uses, then releases the half-configured camera so the step simply stays dark. FlashTurnOff returns early when no camera is held, which happens when the matching on-step failed, instead of poking a released camera. Its release moves into a finally, so the camera is freed even when switching off throws. onReceive logs an aborted pattern and gets a finally that calls releaseCamera. On the normal path that is a no-op, since the last FlashTurnOff already released and cleared the flag. On any odd path it guarantees nothing stays held, and releasing the camera also ends the torch.

For hasFlash, I wrap getParameters in a try that logs, releases and returns false. That fits the method's contract of answering false with the camera released. I considered widening the try in onReceive to cover the hasFlash call. That would stop the escape but not release the camera, and the function that opened it is the right place to clean up.

Two examples. Take a message where setParameters throws on index 3 of "0101". Today the step ends silently with the camera held, and the next message's hasFlash returns false because open fails. With the change, a warning is logged, the finally in FlashTurnOff releases the camera, the field still points at it, and the next message opens cleanly. Now take Camera.open failing on index 2. Today index 3 calls setParameters on the camera released at index 1, throws, and is swallowed. With the change, the open failure is logged, cameraOpen is already false, and index 3 returns immediately. The blink ends with the camera released either way.

Some things stay as they are. The field contents after a normal message are the same, the pattern and 50 ms pauses are the same, and hasFlash still returns true with the camera open. The first FlashTurnOn still releases that camera before reopening, because the flag is set. A camera that was already released is no longer released a second time, which Camera allows anyway. The pre-Honeycomb path is unchanged: the flag is never set there, so the new guards do nothing.

A test should pin down three cases. The existing normal case still ends with the shadow camera released. A camera whose setParameters throws on the off-step still ends released. A camera whose getParameters throws makes onReceive return normally with the camera released.

@@ -29,6 +29,11 @@
      */
     public static Camera camera;
     public static Camera.Parameters parameters;
+
+    /**
+     * True only while {@link #camera} holds an opened camera that has not been released yet.
+     */
+    private static boolean cameraOpen;
 
     public IncommingSMSReceiver() {
     }
@@ -68,6 +73,11 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Log.w("TAG", "onReceive: flash pattern aborted", ex);
+                    } finally {
+                        // Whatever step failed, never leave the camera held; releasing it also
+                        // switches the torch off.
+                        releaseCamera();
                     }
 
                 }
@@ -80,36 +90,46 @@
 
     /**
      * The held camera is released first because opening a camera that is still held throws; any
-     * failure is swallowed, so that step just stays dark.
+     * failure is logged and the camera released again, so that step just stays dark.
      */
     private void FlashTurnOn() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (camera != null) {
-                    camera.release();
-                }
+                releaseCamera();
                 camera = Camera.open();
+                cameraOpen = camera != null;
                 parameters = camera.getParameters();
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
             }
-        } catch (Exception ex) { }
-    }
-
-    /**
-     * Uses the camera and parameters left by the last FlashTurnOn and releases the camera, so
-     * every later on-step must open it again.
+        } catch (Exception ex) {
+            Log.w("TAG", "FlashTurnOn: could not switch the torch on", ex);
+            // Drop a half-configured camera so the next step starts from a released one.
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Uses the camera and parameters left by the last FlashTurnOn and releases the camera even when
+     * switching off fails, so every later on-step must open it again. Does nothing when the
+     * matching on-step left no camera held.
      */
     private void FlashTurnOff() {
+        if (!cameraOpen) {
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
                 camera.stopPreview();
-                camera.release();
-            }
-        } catch (Exception ex) { }
+            }
+        } catch (Exception ex) {
+            Log.w("TAG", "FlashTurnOff: could not switch the torch off", ex);
+        } finally {
+            releaseCamera();
+        }
     }
 
     /**
@@ -122,11 +142,14 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 camera = Camera.open();
+                cameraOpen = camera != null;
             }
 
         } catch (Exception ex) {
+            Log.w("TAG", "hasFlash: camera could not be opened", ex);
             // The field may still hold the camera released by the last message.
             camera = null;
+            cameraOpen = false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -136,13 +159,19 @@
 
         Camera.Parameters parameters = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            parameters = camera.getParameters();
+            try {
+                parameters = camera.getParameters();
+            } catch (RuntimeException ex) {
+                Log.w("TAG", "hasFlash: camera parameters could not be read", ex);
+                releaseCamera();
+                return false;
+            }
         }
 
         // A null flash mode means the camera exposes no flash control, so the camera is released
         // and reported as having no flash.
         if (parameters.getFlashMode() == null) {
-            camera.release();
+            releaseCamera();
             return false;
         }
 
@@ -153,7 +182,7 @@
         // gives false, while ["off", "torch"] gives true.
         if (supportedFlashModes == null || supportedFlashModes.isEmpty() || supportedFlashModes.size() == 1 &&
                 supportedFlashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
-            camera.release();
+            releaseCamera();
             return false;
         }
 
@@ -161,5 +190,20 @@
 
     }
 
+    /**
+     * Releases the camera held in the static field if it is still open. The field keeps pointing
+     * at the released camera, as it always has after a message.
+     */
+    private static void releaseCamera() {
+        if (camera != null && cameraOpen) {
+            try {
+                camera.release();
+            } catch (Exception ex) {
+                Log.w("TAG", "releaseCamera: camera could not be released", ex);
+            }
+        }
+        cameraOpen = false;
+    }
+
 
 }
